When the download test fails, it says very little about why. A download that stalls ends in a missing-file exception or a null pointer, and a wrong progress maximum gives an assertion error with no text at all. Whoever reads the build output cannot tell whether nothing ran, the file arrived only in part, or the notifications carried unexpected values. Each failure should say which step is missing and how far the download got: bytes served and stored, main-thread activity, and the notifications met on the way. Everything checked today must still be checked.

The test drives the download by hand. It runs at most 500 rounds, and each round either sleeps 20 ms because the main looper is idle or runs one main-thread task. Then it looks at the posted notifications and at the next started activity. The loop is bounded so that a stalled download ends it rather than hangs it, which is sensible. The trouble is what comes after: the loop can end with install still null, and nothing in the present lines says so.

What the reader gets then depends on how far things went. If no file is there, reading it throws an exception about a missing path. If the file is complete and a matching progress notification was seen, execution reaches install.getAction() and dies with a null pointer. If the file is complete but no progress matched, assertTrue(progressShown) fails without a message. All three may come from the same stall, yet they look like three unrelated faults, and none mentions that the loop gave up.

The information needed to tell them apart exists during the loop and is thrown away. The rounds know whether the looper had work, and the notification loop holds each notification's extras, but only one boolean survives. So I want to keep a small record while the rounds run: how many tasks ran, how many rounds were idle, and a short description of each different notification. After the loop that record becomes one sentence, which the checks attach to their messages.

Take a download that never posts anything to the main thread, with a served file of 2048 bytes and nothing stored. Today the loop sleeps through its 500 rounds, about ten seconds, and the test stops on a missing-file exception. With the record, it stops on "no activity was started; 2048 bytes served, nothing stored, 0 main-thread tasks run, 500 idle rounds, 0 different notifications, latest []". That points straight at the service or the transfer rather than at the path of the file.

The second example is a progress bar posted on a scale of 100 instead of the file size. With the same 2048 bytes, the comparison with served.length is false for every notification, and today the failure is a bare assertion error. With the record, the message says that no progress notification had max 2048, and the notifications it quotes begin with values such as 40/100. The mistake can be read from the output without a debugger, which matters most when the failure happens only on a build machine.

I considered printing each round to the console instead. That would be noise in every passing run, and it would leave the reader to match output to the failing check. Messages on the assertions cost nothing to read while the test passes and sit next to the failure when it does not. The record does build a few strings each round even on success, but the rounds are capped and the strings are short, so I accept that.

The record must not swamp the message either. The same notification is usually still posted in the next round, so I collect the descriptions in an insertion-ordered set, which drops repeats. A download with many progress steps can still fill it with many different entries, so only the latest ten are spelled out, along with the total count. The order is that of first appearance, which is enough to follow progress. Title and text are read as character sequences, so a styled text is not lost from the description.

The order of the checks after the loop deserves thought. I put a check that an activity was started ahead of reading the file, because a loop that gave up is the root cause and the missing or partial file is its consequence. The summary includes the stored size, so a partial file is still visible in that message. Next comes a check that the file exists, then the byte comparison and the progress check as they are now, each with a message. The action, type and authority checks keep their expected values and gain the whole started intent as context, and an intent without data now fails on a named check rather than on getData().getAuthority().

Two places outside the loop have the same weakness. If startDownload starts no service, the captured intent is null and the test carries on with it, so the failure probably surfaces much later as a stall. A check right where the intent is taken names that case at once. At the end, the finished notification is fetched with get(0), which throws an index error when the list is empty. I check for emptiness first, and the text comparison then reports how many notifications are left and what the first one holds.

Nothing here loosens the test: the 500 rounds, the 20 ms sleep, the way progressShown accumulates and every expected value stay. The new checks only cover states in which the run is already broken, so a healthy download passes as before. I see no need for a test of the messages themselves. A quick way to confirm them is to change the expected maximum locally for a moment and read what the failure says.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.AppOnStandInServer;
 import unnamed.DownloadParams;
@@ -54,6 +60,7 @@
 
         DownIntentService.startDownload(new DownloadParams(context, url, "weather.apk", null));
         Intent start = shadowOf(context).getNextStartedService();
+        assertNotNull("startDownload started no service", start);
         // The intent captured from the starter is run with flags 0 and start id 1, as the system
         // would deliver it.
         Robolectric.buildService(DownIntentService.class, start).create().startCommand(0, 1);
@@ -63,12 +70,22 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean progressShown = false;
         Intent install = null;
+        // What the rounds meet is kept, so that a failure can tell how far the download came.
+        int tasksRun = 0;
+        int idleRounds = 0;
+        Set<String> seen = new LinkedHashSet<>();
         // At most 500 rounds run; a round sleeps 20 ms only when the looper is idle, so a stalled
         // download ends the loop instead of hanging.
         for (int i = 0; i < 500 && install == null; i++) {
-            if (main.isIdle()) Thread.sleep(20);
-            else main.runOneTask();
+            if (main.isIdle()) {
+                idleRounds++;
+                Thread.sleep(20);
+            } else {
+                tasksRun++;
+                main.runOneTask();
+            }
             for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+                seen.add(describe(shown));
                 // The flag is ORed, so once a progress notification with max equal to the file
                 // size is seen, it stays true after later updates replace it.
                 progressShown |= shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX) == served.length;
@@ -80,15 +97,44 @@
 
         // The file is expected under download/weather.apk in the app's files directory.
         File stored = new File(context.getFilesDir(), "download/weather.apk");
-        assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
-        assertTrue(progressShown);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.fortyfivepre.weather.fileprovider", install.getData().getAuthority());
+        String trace = trace(served.length, stored, tasksRun, idleRounds, seen);
+        // A stalled download is named here, before its missing results trip the checks below.
+        assertNotNull("no activity was started; " + trace, install);
+        assertTrue("no file was stored; " + trace, stored.isFile());
+        assertArrayEquals("the stored file differs from the served one; " + trace,
+                served, Files.readAllBytes(stored.toPath()));
+        assertTrue("no progress notification had max " + served.length + "; " + trace, progressShown);
+        String started = "started " + install;
+        assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install.getType());
+        assertNotNull(started, install.getData());
+        assertEquals(started, "com.fortyfivepre.weather.fileprovider", install.getData().getAuthority());
         // The remaining main-thread tasks run so that the finished notification is posted before
         // it is read as the first notification.
         main.idle();
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("下载完成，点击安装", done.extras.getString(NotificationCompat.EXTRA_TEXT));
+        List<Notification> left = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification is left at the end; " + trace, left.isEmpty());
+        Notification done = left.get(0);
+        assertEquals("first of " + left.size() + " notifications: " + describe(done),
+                "下载完成，点击安装", done.extras.getString(NotificationCompat.EXTRA_TEXT));
+    }
+
+    /** Sums up the rounds for a failure message; only the latest ten notifications are spelled out. */
+    private static String trace(int servedBytes, File stored, int tasksRun, int idleRounds, Set<String> seen) {
+        List<String> all = new ArrayList<>(seen);
+        List<String> latest = all.subList(Math.max(0, all.size() - 10), all.size());
+        return servedBytes + " bytes served, "
+                + (stored.isFile() ? stored.length() + " bytes stored" : "nothing stored") + ", "
+                + tasksRun + " main-thread tasks run, "
+                + idleRounds + " idle rounds, "
+                + all.size() + " different notifications, latest " + latest;
+    }
+
+    /** A notification's progress, title and text in one line for a failure message. */
+    private static String describe(Notification shown) {
+        return shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS)
+                + "/" + shown.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX)
+                + " title=" + shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                + " text=" + shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
     }
 }
